The title back button and the hardware back key on the payment success screen are meant to be two ways of doing the same thing, but they do not behave alike. After a plan purchase that does not return to the plan detail, the back key leaves the add-course screen open and sends a different refresh event than the title button. For other orders it closes screens and posts refresh events in a different order. Both back paths should leave the screen the way the title button does today. The duplicated exit sequences across the click handlers should also be consolidated so they cannot drift apart again.

The screen has four click targets and a back-key override, and each one decides which screens to close through ActivityStack and which CommentEvents to post. The ivBack case and onKeyDown are clearly meant to be the same action, since both are "leave this screen backwards". But they are two separate hand-written copies. The comment above the back-key branch even says, "unlike the title back button". So the difference is known, and it is written down rather than intended.

The divergence is in the fromPlan branch. In ivBack, fromPlan closes ShoppingOrderActivity.current and TrainAddCourseActivity.instance, then looks at backToPlanDetail. When it is false, it also closes AddCourseActivity.instance and posts ADD_COURSE_SUCCESS_EVENT. When it is true, it posts PLAN_ADD_BUY_COURSE_SUCCESS. onKeyDown ignores backToPlanDetail entirely. It never closes AddCourseActivity and always posts PLAN_ADD_BUY_COURSE_SUCCESS. The backPlanDetail extra exists precisely to make that distinction, and the title button honours it, so I treat the title button as the intended behaviour and bring the back key in line with it.

Take a concrete case. TrainPlanDetailActivity calls startFromPlan(this, true), so fromPlan is true, backToPlanDetail is false and orderType is -1. Pressing the title back arrow today closes the shopping order, train add course and add course screens, posts ADD_COURSE_SUCCESS_EVENT and finishes. Pressing the hardware back key closes only the shopping order and train add course screens, posts PLAN_ADD_BUY_COURSE_SUCCESS and finishes. The user then lands on AddCourseActivity, which is left open without the add-course success event. After the change, both paths close all three screens and post ADD_COURSE_SUCCESS_EVENT.

Now the other fromPlan case. NewTrainPlanDetailActivity calls startFromPlanWithDetail(this, true, true), so both flags are true. Today both back paths close the shopping order and train add course screens and post PLAN_ADD_BUY_COURSE_SUCCESS. After the change nothing differs for this case, because the shared path takes the same else branch.

There is a quieter difference in the non-plan, non-type-3 branch. ivBack closes TrainingPlanActivity, NewTrainPlanDetailActivity and StudyPlanActivity in that order. It then posts REFRESH_SHOPPING, PAY_SUCCESS_BACK, REFRESH_PROGRESS_COURSE and REFRESH_TEST_CARD. onKeyDown closes the same three screens in reverse order and posts REFRESH_PROGRESS_COURSE first, then REFRESH_SHOPPING, PAY_SUCCESS_BACK and REFRESH_TEST_CARD. EventBus delivers posts in the order they are made, so subscribers can observe this. A caller like OrderNumberCallback, which uses startFromPlan(activity, false), hits this branch with orderType -1. With the unified path, the back key adopts the title button's order. The same set of screens closes and the same four events are posted, only the sequence on the key path changes. I do not expect subscribers to depend on the reverse order, but it is a behaviour change I am making on purpose.

The type 3 branch is also duplicated, and ivBack has a small wart there. It calls finish() inside the type 3 branch and then falls through to the finish() after the if/else, so the activity is finished twice. onKeyDown does the same. The study_now case repeats the same four-step exit a third time: close PayActivity.instance, close ShoppingOrderActivity.current, post REFRESH_LIVE_DETAILS, finish. I want one private method that performs that exit, used by study_now and by the type 3 back branch. In the back path it returns right after, so finish() runs exactly once.

The trio that closes TrainingPlanActivity, NewTrainPlanDetailActivity and StudyPlanActivity appears in ivBack, tvToStudy, tvBackMain and onKeyDown. I pull it into one helper with the TrainingPlan, NewTrainPlanDetail, StudyPlan order. That order is already used by three of the four sites. tvToStudy and tvBackMain keep their surrounding behaviour. tvToStudy still builds the position 2 bundle and opens HomeActivity without finishing. tvBackMain still opens HomeActivity with no extras and then finishes. Only the duplicated closing lines are replaced.

The code itself suggests one alternative: leave onKeyDown as the canonical version and make ivBack call it. I reject that because the key path is the one that drops the backPlanDetail distinction. Another option is to have onKeyDown simulate a click on ivBack. That ties back-key handling to a view id and to onClick's switch, which is more fragile than a plain private method both can call. A third option is overriding onBackPressed. I avoid it because onKeyDown already consumes KEYCODE_BACK here, and BaseActivity may depend on that. Keeping the override and returning true keeps the key consumed exactly as before.

So the shape is this. A private handleBack holds the former ivBack logic. The ivBack case calls it and breaks. onKeyDown calls it for KEYCODE_BACK and returns true, and otherwise still delegates to super.onKeyDown. A private leaveToLiveDetails and a private finishPlanScreens cover the repeated sequences. None of these names are visible to other classes. The static starters and getLayoutId are untouched, so every caller still starts the screen with the same extras.

initView is not affected. It still reads fromPlan, type and backPlanDetail with the same defaults, sets the labels, posts BUY_LIVE_SUCCESS for type 3, and closes PayActivity and NewTrainPlanDetailActivity. The header comment still says each click and back handler uses the extras to choose what to close. I add a sentence stating that the title back button and the back key share one exit. The comment above the ivBack case moves onto handleBack and is reworded for it. The onKeyDown comment that describes the divergence becomes false, so it goes, and a short comment takes its place saying the key follows the title button.

One edge case is a type 3 order that also has fromPlan true. ShoppingOrderPresenter and OrderSubmitCallback can pass any combination through startWithTypeAndDetail. In both old paths fromPlan wins over type 3 on back, and the unified path keeps that precedence because the fromPlan check comes first. Type 4 has no special back handling in either old path, so it still falls into the generic non-plan branch. Its own exit stays on tvBackMain, which I leave as it is apart from the shared closing helper.

Another edge is a null static instance. If AddCourseActivity.instance or ShoppingOrderActivity.current is null, ActivityStack.finishActivity receives it just as it did before. The back key can now pass AddCourseActivity.instance where it never did. ivBack already passes that same value on the same condition, so ActivityStack probably tolerates a null or stale reference. That is still worth checking.

A test should pin the two cases that change. First, with fromPlan true and backPlanDetail false, a KEYCODE_BACK press must close AddCourseActivity and post ADD_COURSE_SUCCESS_EVENT, and must not post PLAN_ADD_BUY_COURSE_SUCCESS. Second, with neither flag and type -1, the back key must post REFRESH_SHOPPING, PAY_SUCCESS_BACK, REFRESH_PROGRESS_COURSE and REFRESH_TEST_CARD in that order. It should also confirm that type 3 on either back path posts REFRESH_LIVE_DETAILS once and finishes once. study_now must behave exactly as before. tvToStudy and tvBackMain must still close the three plan screens and open HomeActivity with the same extras.

@@ -2,7 +2,8 @@
  * Shows the post-payment result and decides where the user goes next. Three extras steer it:
  * fromPlan, backPlanDetail and type, which defaults to -1. initView uses them to set the labels.
  * Each click and back handler uses them to choose which screens to close through ActivityStack and
- * which CommentEvents to post so other screens refresh. On creation it closes PayActivity and the
+ * which CommentEvents to post so other screens refresh. The title back button and the back key
+ * share one exit path, so both leave the screen the same way. On creation it closes PayActivity and the
  * plan detail screen. The static starters write only some extras, so missing ones take their
  * defaults.
  */
@@ -96,38 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                // With fromPlan, title back closes the shopping order and train course screens.
-                // Without backPlanDetail it also closes AddCourseActivity and posts
-                // ADD_COURSE_SUCCESS_EVENT; with it, it posts PLAN_ADD_BUY_COURSE_SUCCESS instead.
-                // Without fromPlan, type 3 closes the payment and shopping screens and refreshes
-                // live details. Any other type closes the plan screens and posts four refresh and
-                // back events.
-                if (fromPlan) {
-                    ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
-                    ActivityStack.getInstance().finishActivity(TrainAddCourseActivity.instance);
-                    if (!backToPlanDetail) {
-                        ActivityStack.getInstance().finishActivity(AddCourseActivity.instance);
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.ADD_COURSE_SUCCESS_EVENT));
-                    } else {
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.PLAN_ADD_BUY_COURSE_SUCCESS));
-                    }
-                } else {
-                    if (orderType == 3) {
-                        ActivityStack.getInstance().finishActivity(PayActivity.instance);
-                        ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_LIVE_DETAILS));
-                        finish();
-                    } else {
-                        ActivityStack.getInstance().finishActivity(TrainingPlanActivity.instance);
-                        ActivityStack.getInstance().finishActivity(NewTrainPlanDetailActivity.instance);
-                        ActivityStack.getInstance().finishActivity(StudyPlanActivity.instance);
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_SHOPPING));
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.PAY_SUCCESS_BACK));
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_PROGRESS_COURSE));
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_TEST_CARD));
-                    }
-                }
-                finish();
+                handleBack();
                 break;
             case R.id.tvToStudy: {
                 // With fromPlan, this closes the course-adding and plan detail screens, posts both
@@ -142,9 +112,7 @@
                     ActivityStack.getInstance().finishActivity(NewTrainPlanDetailActivity.instance);
                     finish();
                 } else {
-                    ActivityStack.getInstance().finishActivity(TrainingPlanActivity.instance);
-                    ActivityStack.getInstance().finishActivity(NewTrainPlanDetailActivity.instance);
-                    ActivityStack.getInstance().finishActivity(StudyPlanActivity.instance);
+                    finishPlanScreens();
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", 2);
                     openActivity(HomeActivity.class, bundle);
@@ -159,9 +127,7 @@
                     ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
                     EventBus.getDefault().post(new CommentEvent(CommentEvent.PLAN_REACTIVATE_SUCCESS));
                 } else {
-                    ActivityStack.getInstance().finishActivity(TrainingPlanActivity.instance);
-                    ActivityStack.getInstance().finishActivity(NewTrainPlanDetailActivity.instance);
-                    ActivityStack.getInstance().finishActivity(StudyPlanActivity.instance);
+                    finishPlanScreens();
                     openActivity(HomeActivity.class);
                 }
                 finish();
@@ -169,10 +135,7 @@
             case R.id.study_now:
                 // Repeats the type 3 exit: closes the payment and shopping screens and refreshes
                 // live details.
-                ActivityStack.getInstance().finishActivity(PayActivity.instance);
-                ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_LIVE_DETAILS));
-                finish();
+                leaveToLiveDetails();
                 break;
         }
     }
@@ -180,34 +143,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With fromPlan, the back key never closes AddCourseActivity or posts
-            // ADD_COURSE_SUCCESS_EVENT, whatever backPlanDetail holds. It always posts
-            // PLAN_ADD_BUY_COURSE_SUCCESS, unlike the title back button. Other cases match it, and
-            // returning true consumes the key.
-            if (fromPlan) {
-                ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
-                ActivityStack.getInstance().finishActivity(TrainAddCourseActivity.instance);
+            // The back key leaves exactly as the title back button does; returning true consumes
+            // the key.
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title back button and the back key. With fromPlan it closes the shopping order
+     * and train course screens. Without backPlanDetail it also closes AddCourseActivity and posts
+     * ADD_COURSE_SUCCESS_EVENT; with it, it posts PLAN_ADD_BUY_COURSE_SUCCESS instead. Without
+     * fromPlan, type 3 takes the live details exit and any other type closes the plan screens and
+     * posts four refresh and back events.
+     */
+    private void handleBack() {
+        if (fromPlan) {
+            ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
+            ActivityStack.getInstance().finishActivity(TrainAddCourseActivity.instance);
+            if (!backToPlanDetail) {
+                ActivityStack.getInstance().finishActivity(AddCourseActivity.instance);
+                EventBus.getDefault().post(new CommentEvent(CommentEvent.ADD_COURSE_SUCCESS_EVENT));
+            } else {
                 EventBus.getDefault().post(new CommentEvent(CommentEvent.PLAN_ADD_BUY_COURSE_SUCCESS));
-            } else {
-                if (orderType == 3) {
-                    ActivityStack.getInstance().finishActivity(PayActivity.instance);
-                    ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
-                    EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_LIVE_DETAILS));
-                    finish();
-                } else {
-                    ActivityStack.getInstance().finishActivity(StudyPlanActivity.instance);
-                    ActivityStack.getInstance().finishActivity(NewTrainPlanDetailActivity.instance);
-                    ActivityStack.getInstance().finishActivity(TrainingPlanActivity.instance);
-                    EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_PROGRESS_COURSE));
-                    EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_SHOPPING));
-                    EventBus.getDefault().post(new CommentEvent(CommentEvent.PAY_SUCCESS_BACK));
-                    EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_TEST_CARD));
-                }
             }
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else if (orderType == 3) {
+            leaveToLiveDetails();
+            return;
+        } else {
+            finishPlanScreens();
+            EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_SHOPPING));
+            EventBus.getDefault().post(new CommentEvent(CommentEvent.PAY_SUCCESS_BACK));
+            EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_PROGRESS_COURSE));
+            EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_TEST_CARD));
+        }
+        finish();
+    }
+
+    /**
+     * Closes the payment and shopping order screens, asks live details to refresh and finishes.
+     */
+    private void leaveToLiveDetails() {
+        ActivityStack.getInstance().finishActivity(PayActivity.instance);
+        ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.current);
+        EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_LIVE_DETAILS));
+        finish();
+    }
+
+    /**
+     * Closes the training plan, plan detail and study plan screens beneath this one.
+     */
+    private void finishPlanScreens() {
+        ActivityStack.getInstance().finishActivity(TrainingPlanActivity.instance);
+        ActivityStack.getInstance().finishActivity(NewTrainPlanDetailActivity.instance);
+        ActivityStack.getInstance().finishActivity(StudyPlanActivity.instance);
     }
 
     protected int getLayoutId() {
